An imported hedge instrument can carry the same name as a registered one, and the two count as equal whatever their deal number, instrument number, dates or toolset. Nothing says what replacing one with the other would alter, so a changed end date is easy to miss. We want to ask a hedge instrument what would change if a given one took its place, and get one readable entry per differing term, with old and new values and toolsets shown by name. File ids should not count. Equality, ordering and the exported form must stay as they are.

Equality here is deliberately narrow. The equals method casts its argument and compares the two names, and its comment says that same-named instruments are equal whatever their other fields. The header says the same of ordering. That suits a registry keyed by name, but it means the class offers no answer to the next question someone importing a hedge will have: is this the same hedge, or a different one using the same name?

The question is a practical one. HedgeManager builds a HedgeBase from an ExportableHedgeInstrument when importing, and it also has a path that updates an instrument by name and records the resulting file id. Whoever decides between keeping and replacing has to read each getter on both objects and compare by hand. Toolsets make that worse, because the instrument holds a static-data id that means little to a reader.

I don't want to widen equals to cover the other fields. Its comment ties it to the manager keeping registered names unique, so lookups or duplicate checks probably depend on it, and a stricter version could let two hedges with one name sit side by side. A plain yes-or-no check on the terms would be safer, but it would still leave the reader hunting for which term moved. A list of the terms that differ answers both questions, since an empty list means nothing would change.

So I add describeChangesTo, called on the current instrument with the proposed replacement as its argument. The direction matters because each entry reads from old to new, and a name that merely said "differences" would leave that ambiguous. It returns strings in a fixed order: name, deal number, instrument number, start date, end date, toolset. The name is included because nothing stops a caller comparing two differently named instruments, and silently ignoring a rename would make an empty list misleading.

The file id stays out. According to the header, importing marks an instrument as unsaved with file id -1, so comparing it would report a change for practically every import against a stored hedge, even when all the terms match. It says where the instrument is stored, not what the hedge is. I put that in the method's comment and in the header so nobody adds it later for completeness.

Take a registered hedge named "June swap" with deal number 1201, instrument number 88, start date "2024-01-01", end date "2024-06-30" and file id 17. The import has the same values except for end date "2024-09-30" and file id -1. Today equals gives true for the pair and there is nothing more to ask. With the new method the result is a single entry, "End date: 2024-06-30 -> 2024-09-30". If the import's end date were also "2024-06-30", the list would be empty despite 17 against -1.

Deal and instrument numbers are turned into strings before they are compared. That lets them go through the same helper as the dates, and it sidesteps any trap of comparing boxed numbers by reference. The dates are compared as the text they are. I don't parse them, because nothing around this code fixes a format, so the same day written in two ways will show up as a change. That errs towards telling the reader too much. A missing date is possible as far as this class is concerned, so two nulls count as equal and a lone null is printed as "none".

The toolset needs slightly different handling. I compare the ids, since those are what the instrument actually holds, and look up the names only when the ids differ. Comparing names instead could hide a difference if two ids ever resolved to the same text. The lookup by id is already written inline at the end of asMarshallableObject, so I move it into a small private getToolsetName and use it in both places. The export makes the same call with the same arguments, so the exported toolset name is unchanged.

Existing callers aren't affected. HedgeApi and CfgUtilities use asCustomHedge, which I leave alone, and the new method changes neither instrument. It doesn't ask the user anything or block an import either. Showing the entries before a replacement is a separate step for the manager or the screen that drives it. The comment in equals gains a pointer to the new method, since that is where a reader first learns that the other fields are ignored.

Tests should pin down the empty list for matching terms with different file ids, one entry for a single changed date, the order when several terms change, and a null date on either side and on both. They should also swap receiver and argument to fix the old-to-new direction, and confirm that equals still returns true for a same-named pair with changed terms. Only the toolset case needs static data, because equal ids never reach the lookup.

@@ -3,9 +3,14 @@
  * imported, string-based form, and converts back to either. Importing parses the deal and
  * instrument numbers, resolves the toolset name to its static-data id and marks the instrument as
  * unsaved with file id -1. Exporting turns the numbers back into strings and looks up the toolset
- * name. Equality and ordering use only the name.
+ * name. Equality and ordering use only the name. To see what replacing one instrument with another
+ * would alter, the terms of the two can be compared one by one; the file id is not a term and is
+ * left out.
  */
 package com.fennerix.risk.service.plugin.extension.hedge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerix.openrisk.staticdata.EnumReferenceTable;
 import com.fennerix.risk.service.CustomHedgeInstrument;
@@ -77,7 +82,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two instruments with the same name are equal whatever their other fields; the hedge
-		// manager keeps registered names unique.
+		// manager keeps registered names unique. Use describeChangesTo to see how the other fields
+		// differ.
 		return ((HedgeBase)obj).name.equals(name);
 	}
 	
@@ -88,6 +94,41 @@
 	@Override
 	public String toString() {
 		return name.toString();
+	}
+	
+	/**
+	 * Lists what would change if the given instrument took the place of this one, one entry per
+	 * differing term in the form "End date: old -> new". The list is empty when all terms match.
+	 * The file id is ignored, because an imported instrument never has a stored one.
+	 */
+	public List<String> describeChangesTo(HedgeBase replacement) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "Name", name, replacement.name);
+		addChange(changes, "Deal number", String.valueOf(dealNum), String.valueOf(replacement.dealNum));
+		addChange(changes, "Instrument number", String.valueOf(insNum), String.valueOf(replacement.insNum));
+		addChange(changes, "Start date", startDate, replacement.startDate);
+		addChange(changes, "End date", endDate, replacement.endDate);
+		// Compare the ids, and look the names up only when there is something to show.
+		if (toolset != replacement.toolset) {
+			changes.add(formatChange("Toolset", getToolsetName(), replacement.getToolsetName()));
+		}
+		return changes;
+	}
+	
+	private static void addChange(List<String> changes, String term, String current, String proposed) {
+		boolean same = current == null ? proposed == null : current.equals(proposed);
+		if (!same) {
+			changes.add(formatChange(term, current, proposed));
+		}
+	}
+	
+	private static String formatChange(String term, String current, String proposed) {
+		return term + ": " + (current == null ? "none" : current)
+				+ " -> " + (proposed == null ? "none" : proposed);
+	}
+	
+	private String getToolsetName() {
+		return RiskConstants.getStaticData().getName(EnumReferenceTable.Toolsets,toolset);
 	}
 	
 	public CustomHedgeInstrument asCustomHedge() {
@@ -101,6 +142,6 @@
 									   		 String.valueOf(insNum),
 									   		 name,
 									   		 startDate,
-									   		 RiskConstants.getStaticData().getName(EnumReferenceTable.Toolsets,toolset));
+									   		 getToolsetName());
 	}
 }
